Tapping a hot topic after the list has shrunk can crash the screen, because the tap handler asks for a topic at a position that no longer exists. Such a tap should do nothing, while taps on existing topics work as before. Separately, an unsupported view type yields a null holder; it should fail at once with an error naming the offending type.

The tap listener calls getData().get(position) directly and passes the result to onItemClick. As its comment says, the lookup happens when the tap happens, so the position comes from the row on screen while the list may already have changed. Both fragments that create this adapter start it with an empty ArrayList, so its contents are probably filled and refreshed later, which opens that window. With three topics, a late tap carrying position 5 makes get throw an IndexOutOfBoundsException inside a click handler, and a position of -1, which RecyclerView uses for a row that has no adapter position, fails in the same way.

The user did nothing wrong in that case, and there is no topic left to open, so ignoring the tap is the right recovery. I check the position against the same list reference that I then read from, and call onItemClick only when the position is in range. With three topics, positions 0 to 2 still deliver the same item and position as today, while 3, 5 and -1 return without a callback. Capturing the topic at bind time would avoid the range question, but it would change which item the callback gets after a refresh, and the comment states that the current item is the intended one. Catching the exception around the whole call is worse still, since it would also swallow an IndexOutOfBoundsException raised by the caller's own onItemClick.

The range check tests the position and not the fetched topic. If the list holds a null entry at a valid position, the callback receives it exactly as it does now; treating null as a missing topic would quietly change that. One limit remains: if the list is reordered or shortened and the position is still valid, the callback gets whatever sits there now, as it does today.

The other weak spot is the end of the holder creation method, which returns null for a type it does not support. That hides the cause: the failure probably surfaces later as a NullPointerException inside RecyclerView, with no hint of which type was asked for. Here silence would be wrong, because an unsupported type is a programming mistake and not a matter of timing. A type of 2 gives null at present; it will give an IllegalArgumentException that states the value 2 and the two types that are accepted. It still has to be checked that the base adapter does not treat a null holder as a signal of its own, though that seems unlikely.

A test should pin down that a tap on the last valid position reaches onItemClick with the matching topic, that positions -1 and the list size produce no callback and no exception, and that an empty list ignores position 0. For holders, it should assert that type 2 throws and that the message contains the number.

@@ -55,7 +55,10 @@
                 }
             };
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without saying which type was
+        // asked for.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + " for hot topics, expected 0 (header) or 1 (topic row)");
     }
 
     @Override
@@ -69,8 +72,23 @@
     public void setOnAdapterClick(OnAdapterClick onAdapterClick) {
         // The topic is looked up when the tap happens, so the callback gets the item now at that
         // position plus the position itself; only onItemClick is called from this adapter, never
-        // onMoreClick.
-        setOnItemClickListener((view, position) -> onAdapterClick.onItemClick(getData().get(position), position));
+        // onMoreClick. A tap whose position no longer has a topic is dropped: the list can shrink
+        // while the old row is still on screen, and then there is nothing left to open.
+        setOnItemClickListener((view, position) -> {
+            List<FriendTopic> topics = getData();
+            if (!isTopicPosition(topics, position)) {
+                return;
+            }
+            onAdapterClick.onItemClick(topics.get(position), position);
+        });
+    }
+
+    /**
+     * Whether the position points into the given topics. It is false for a row that has left the
+     * list, including RecyclerView's -1 for a row without an adapter position.
+     */
+    private static boolean isTopicPosition(List<FriendTopic> topics, int position) {
+        return position >= 0 && position < topics.size();
     }
 
     /**
